The group interchange test works with a source directory that holds a single group, so an export that drags along other groups would still pass. The export with members is also imported only once, and only into a repository that already has the group. Extend the test so that it shows only the chosen group travels, even when its member belongs to another group too. It should also show that importing members repeatedly leaves one group and one membership, and that the same export works in a repository that has never held the group.

The source store today contains one user, u1, and one group, g1, whose name is "Group one". The rid comes from the first row of a query over UserGroup, and with a single group that row can only be g1. This keeps the setup simple, but it also means the export has nothing it could wrongly include. Code that ignored the assetrid and wrote out every group would produce a directory that looks right to this test.

The import side has a similar gap. According to the header comment, the plain export goes in twice and the export with members goes in once, all into the second store. So by the time the members arrive, g1 is already there. The last check reads element 0 of getUserGroups("u1") and compares it with g1. It does not look at how many groups come back, so a duplicated membership, or a second group behind the first, goes unnoticed.

I want a second group, g2, named "Group two", with u1 as a member of it as well. Sharing the member is deliberate. A separate group with a separate user would only show that unrelated entries are left out, whereas u1 is the one natural path from g1 to g2 once memberships are exported. I add g2 after the rid query, because the query has no condition and takes whichever row comes first. Putting a condition in the query would be the alternative, but it would need an attribute name of the model that I would have to guess, and ordering the setup avoids that.

Take the export with members as an example. Suppose the exporter followed u1 to all its groups and g2 landed in the target behind g1. Under the present final check, getUserGroups("u1")[0] is still g1 and the test passes, and the present source has no g2 to expose the fault anyway. With the new checks, the search for "Group*" returns 2 entries where 1 is expected, and getUserGroups("u1") has length 2 where 1 is expected, so the test fails on the first of these.

A second example is importing the same bytes with members again. Today nothing does that after the final check. If the import appended the membership instead of merging it, u1 would list g1 twice, and a look at element 0 would still give g1. The new length check expects 1 and catches it. The same set of checks also asks that u2 has no groups, since u2 never joins one in any store.

The third store, "c", covers the path where group and membership arrive together. I follow the same pattern as for a target store: set xmeta.store.dir, add u2, then import. I keep this in the one test method instead of writing a second one, because the exported bytes are already at hand and I do not have to rely on LocalServices being started more than once. The price is a longer method, which I think is acceptable for one continuous scenario.

The same five checks are needed three times, so they go into a helper that takes a short text saying which step it follows; without that text a failure would not tell the second store from the third. Creating a group also becomes a small helper next to the one for users, since there are now two of them. I leave the existing check on u1 where it is and put the stronger ones after it. Right after g2 is set up, I also assert that u1 has 2 groups in the source. Otherwise a membership that was never stored would make the later count of 1 meaningless.

The header comment has to change with this, because it counts the imports and speaks of two stores. What still has to be checked by running it is whether the exporter really stops at the chosen group when the member has another one. I expect it probably does, because the asset carries a single rid. If it does not, the failure points at the exporter and not at the test, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
- * Adds user u1 and group g1, with u1 as a member, to one store. It finds the group's rid by query
- * and exports the group twice, with and without memberships. It then points xmeta.store.dir at a
- * second store, imports the plain export twice and the export with members once, and checks the
- * directory after each step.
+ * Adds user u1 and group g1, with u1 as a member, to one store. It finds the group's rid by query,
+ * then adds a second group g2 that u1 belongs to as well, and exports g1 twice, with and without
+ * memberships. It then points xmeta.store.dir at a second store, imports the plain export twice and
+ * the export with members twice, and checks the directory along the way. Last it imports the export
+ * with members into a third store, which has never held the group.
  */
 package com.ibm.iis.isf.ai.security;
 
@@ -30,21 +31,40 @@
 		dao.addUser(u);
 	}
 
+	private static void group(DirectoryServiceDAO dao, String id, String name) throws Exception {
+		Group g = new Group();
+		g.setPrincipalId(id);
+		g.setName(name);
+		dao.addGroup(g);
+	}
+
+	/** Checks that g1 is the only group in the directory, that u1 belongs to it once, and that u2 belongs to none. */
+	private static void assertOnlyG1WithU1(DirectoryServiceDAO dao, String when) throws Exception {
+		Group[] found = dao.findGroupsByName("Group*", 10);
+		assertEquals(1, found.length, "only the chosen group, " + when);
+		assertEquals("g1", found[0].getPrincipalId(), when);
+		assertEquals(1, dao.getUserGroups("u1").length, "one membership of u1, " + when);
+		assertEquals("g1", dao.getUserGroups("u1")[0].getPrincipalId(), when);
+		assertEquals(0, dao.getUserGroups("u2").length, "u2 is in no group, " + when);
+	}
+
 	@Test
 	void exportGroupImportElsewhere(@TempDir File dir) throws Exception {
 		LocalServices.start(dir);
 		System.setProperty("xmeta.store.dir", new File(dir, "a").getPath());
 		DirectoryServiceDAO dao = new DirectoryServiceDAO();
 		user(dao, "u1");
-		Group g = new Group();
-		g.setPrincipalId("g1");
-		g.setName("Group one");
-		dao.addGroup(g);
+		group(dao, "g1", "Group one");
 		dao.addUsersToGroups(new String[] { "u1" }, new String[] { "g1" });
 		// Takes the first column of the first row of the rid query over UserGroup. The asset
 		// carries that value under assetrid for both exports.
 		Object rid = ((Object[]) SandboxWrapperFactory.createSandboxWrapper().executeValueQuery("select rid(x) from x in UserGroup",
 				"http:///5.0/ASCLModel.ecore", ValueQueryOptions.DEFAULT).next())[0];
+		// Added only now, so that the first row above is g1. The shared member u1 must not pull g2
+		// into the export of g1.
+		group(dao, "g2", "Group two");
+		dao.addUsersToGroups(new String[] { "u1" }, new String[] { "g2" });
+		assertEquals(2, dao.getUserGroups("u1").length, "u1 is in both groups of the source");
 		Asset asset = new Asset();
 		asset.getID().put("assetrid", rid);
 		SecurityAssetInterchangeDAO ai = new SecurityAssetInterchangeDAO();
@@ -69,5 +89,14 @@
 		assertEquals(0, dao.getUserGroups("u2").length, "member u1 is not in this repository");
 		ai.importAssets(withMembers, null, asset);
 		assertEquals("g1", dao.getUserGroups("u1")[0].getPrincipalId(), "member u1 exported with the group");
+		assertOnlyG1WithU1(dao, "members merged into the existing group");
+		ai.importAssets(withMembers, null, asset);
+		assertOnlyG1WithU1(dao, "members imported again");
+
+		// In the third store the group and its member arrive together.
+		System.setProperty("xmeta.store.dir", new File(dir, "c").getPath());
+		user(dao, "u2");
+		ai.importAssets(withMembers, null, asset);
+		assertOnlyG1WithU1(dao, "members imported into a store without the group");
 	}
 }
